The Facebook helper tests cover only part of what the helper promises Lua. Share is only checked for success, never for a cancelled dialog. Nothing checks that a cancelled share leaves the next share free to start and answer under its own id. Login never checks that logging out brings the login screen back. The deferred app link is checked once, so a second launch that carries a different link could keep stale launch data unnoticed. These paths should be pinned so that regressions in how results are routed back to Lua show up here.

Today the login and share tests go through the same pattern. A helper call starts an activity for a result. `finish` pulls the next started intent, checks its request code and feeds a result back. `assertAnswer` then checks the status and data that reach Lua under the id that was passed. Login gets the most attention: it is cancelled, then succeeds with a token, then answers from that token without starting a screen. Share gets a single success. The deferred link test tears down the running activity, sets a deferred target, builds a new `AppActivity` and checks `LaunchData`.

The gaps follow from that coverage. For share, nobody confirms that `Activity.RESULT_CANCELED` under `ShareDialog.REQUEST_CODE` becomes a `CANCEL` answer. Nobody confirms that the helper is ready for another share once one has been cancelled. A helper that keeps a single pending callback and forgets to clear it on cancel would pass today's suite. It would then misroute the next answer or never start the next dialog. For login, the token shortcut is tested, but the reverse is not: after `logOut` the next login must show the screen again rather than answer from a stale token. For the deferred link, one launch is tested with fixed values. A `LaunchData` that is only filled once, or keeps the first link's values, would still pass.

I am adding cases, not loosening any. The existing assertions in the login, share, logEvent and deferred tests all stay. The login test keeps its three steps and grows a fourth inside the same `try`. That way the `finally` logout still guards later tests.

For the login addition, after `assertAnswer(3, "SUCCESS", "tok")` I call `LoginManager.getInstance().logOut()` and then `FacebookHelper.login(4)`. Under the present code the test stops at id 3, so a helper that caches the token itself would never be caught. With the new step, `finish(LoginManager.REQUEST_CODE, ...)` fails on a null started intent if no screen appears. Returning `RESULT_CANCELED` must then give `assertAnswer(4, "CANCEL", "")`. Cancel is the cheapest way to finish, and it reuses a status the test already relies on.

For share I write a separate test rather than stretching `shareAnswersSuccess`. It shares with id 5 and finishes with `RESULT_CANCELED` and a null intent, the same way the login cancel does. It expects `CANCEL` with empty data. It then shares again with id 6 and finishes with `RESULT_OK`, expecting `SUCCESS`. Last, `assertNull` on `getNextStartedActivityForResult` checks that no stray dialog is left queued. Each id differs so that an answer landing under the wrong id fails `assertAnswer` instead of passing by accident. I reuse the share URL already in the file so the test introduces no new address. The helper should not care whether the URL changes.

I considered interleaving a login and a share before finishing either. That would show routing by request code. But it depends on whether the helper allows two pending operations, which these tests have never stated. It is a design question, not a gap I should decide inside a test. The sequential cancel-then-success case pins the behaviour the helper clearly has to support.

The deferred link code needs the larger rework. Teardown, setting the deferred URI, building, `idle()` and clearing the URI in `finally` form one unit of work. A second deferred test would duplicate all of it. So I move it into a private `relaunchWithDeferredLink(Uri)` next to `finish`. The comment that explained the teardown moves onto the helper's javadoc, where it stays true. The existing `deferredLinkLandsInLaunchData` shrinks to one relaunch and its two assertions. Its behaviour does not change: same link, same expectations of `"invite"` and `"77"`. The `try`/`finally` clearing still sits around the setup, so a failing setup cannot leak the deferred URI into other tests.

The new deferred test relaunches twice. First with `type=invite&param=77`, expecting `"invite"` and `"77"`. Then with `type=room&param=r9` on the same example host, expecting `"room"` and `"r9"`. Under a `LaunchData` that ignores later links, the second pair of assertions would read `"invite"` and `"77"` and fail. With correct behaviour, each newly set-up activity overwrites the open type and parameter. The second relaunch destroys the activity the first one built. That is the same pause, stop and destroy sequence the original test applies to the base activity, so `controller` and `activity` always point at the live one afterwards.

Some edge cases need care. `finish` reads from `shadowOf(activity)`, and after a relaunch `activity` refers to the new instance. No share or login test relaunches, though, so their started intents are read from the activity that started them. The logout inside the login test happens while no result is pending, so nothing is in flight when the token is dropped. I also keep the new tests declaring `throws Exception`, because the existing callers of `assertAnswer` do, and it probably throws checked exceptions while waiting for the Lua side.

I do not touch `logEventSendsJsonAsBundleAndOtherAsContent`. Its checks are already specific, and any further input I could choose would rest on how the helper treats borderline text. I cannot derive that from these lines.

The finished suite should pin four things. A cancelled share answers `CANCEL` under its own id. A following share still starts a dialog and answers `SUCCESS` under its own id with nothing left queued. Logout makes the login screen come back. Each new launch with a deferred link replaces the launch data from the previous one.

@@ -41,6 +41,22 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /**
+     * Tears down the running activity so that a new one is set up while the given deferred link
+     * is in place. The link is cleared again afterwards, even if the setup fails.
+     */
+    private void relaunchWithDeferredLink(Uri link) {
+        controller.pause().stop().destroy();
+        AppLinkData.setDeferredTargetUri(link);
+        try {
+            controller = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
+            activity = controller.get();
+            idle();
+        } finally {
+            AppLinkData.setDeferredTargetUri(null);
+        }
+    }
+
     @Test
     public void loginCancelsThenGivesTokenThenAnswersFromIt() throws Exception {
         // Logging out here and in finally keeps a token from another test from skipping the login
@@ -58,6 +74,11 @@
             // With a token now held, login starts no screen and answers from that token.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             assertAnswer(3, "SUCCESS", "tok");
+            // Logging out drops the token, so the next login shows the screen again.
+            LoginManager.getInstance().logOut();
+            FacebookHelper.login(4);
+            finish(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            assertAnswer(4, "CANCEL", "");
         } finally {
             LoginManager.getInstance().logOut();
         }
@@ -68,6 +89,18 @@
         FacebookHelper.share("https://share.example/x", 4);
         finish(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertAnswer(4, "SUCCESS", "");
+    }
+
+    @Test
+    public void shareCancelsThenSucceedsUnderEachId() throws Exception {
+        FacebookHelper.share("https://share.example/x", 5);
+        finish(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertAnswer(5, "CANCEL", "");
+        // A cancelled share leaves nothing pending, so the next share starts its own dialog.
+        FacebookHelper.share("https://share.example/x", 6);
+        finish(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertAnswer(6, "SUCCESS", "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,18 +116,19 @@
 
     @Test
     public void deferredLinkLandsInLaunchData() {
-        // Tears down the running activity so that a new one is set up while the deferred link is
-        // in place.
-        controller.pause().stop().destroy();
-        AppLinkData.setDeferredTargetUri(Uri.parse("https://fb.example/app?type=invite&param=77"));
-        try {
-            controller = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
-            activity = controller.get();
-            idle();
-        } finally {
-            AppLinkData.setDeferredTargetUri(null);
-        }
+        relaunchWithDeferredLink(Uri.parse("https://fb.example/app?type=invite&param=77"));
         assertEquals("invite", LaunchData.getOpenType());
         assertEquals("77", LaunchData.getOpenParam());
     }
+
+    @Test
+    public void laterDeferredLinkReplacesEarlierLaunchData() {
+        relaunchWithDeferredLink(Uri.parse("https://fb.example/app?type=invite&param=77"));
+        assertEquals("invite", LaunchData.getOpenType());
+        assertEquals("77", LaunchData.getOpenParam());
+        // A further launch with another link must not keep the values of the first one.
+        relaunchWithDeferredLink(Uri.parse("https://fb.example/app?type=room&param=r9"));
+        assertEquals("room", LaunchData.getOpenType());
+        assertEquals("r9", LaunchData.getOpenParam());
+    }
 }
